Paging in the one-page-at-a-time video feed ignores which way the viewer is moving. Scrolling back up still prefetches the page below, which the viewer has just left, instead of the page above. Settling on any of the last few pages asks for more posts, even when moving backwards and even while an earlier request is still pending, so the page number can jump ahead. The first page also uses a stricter prefetch rule than later pages. The feed should load and prefetch based on the direction of travel, with one rule for every page, so the next page the viewer sees is the one that is ready.

Today the layout manager reacts in two places. When the first child attaches and it is the only child, it plays the video at fragment.initialPosition. It then prefetches item initialPosition + 1, but only if initialPosition < adapter.getItemCount() - 2. When a scroll settles on a different page, onScrollStateChanged may request more posts, updates currentPosition, loads the post detail, plays the page's video, and prefetches pos + 1 whenever getData().size() > pos + 1. Both paths assume the viewer is always moving towards higher positions.

That assumption causes three concrete problems. The first is prefetching when moving backwards. Say the viewer goes from position 5 back to position 4. The settle branch prefetches item 5, the page that just finished playing and is probably still cached. Item 3, the page the viewer reaches next if they keep going up, gets nothing. Going back through the feed therefore shows the loading view on every page.

The second problem is the load-more condition: posts.size() >= pageSize && posts.size() - 5 <= pos. Each settle on a new page that meets it increments viewModel.pageNum and calls loadPosts. With 20 posts and a page size of 20, settling forward on 15 requests page 2. If the reply has not arrived when the viewer settles on 16, pageNum is incremented again and page 3 is requested before page 2 has landed. A move back from 19 to 18 also passes the check and sends yet another request. Nothing in the condition knows about direction, and nothing knows that a request is already pending.

The third problem is that the first-page prefetch rule differs from the settle rule, as the comments already point out. With 10 items and an initial position of 8, the attach path checks 8 < 8, which is false, so item 9 is never prefetched. Stopping at 8 after a scroll would prefetch it. The attach path also counts with getItemCount() while the settle path counts with getData().size(). If the adapter ever adds a header or footer, those two can differ.

The direction of a settle is easy to get without new state. fragment.currentPosition still holds the previous page until the settle branch overwrites it, and that branch only runs when currentPosition != pos. So pos > currentPosition means a forward move, and anything else means a backward one. I read this into a local before currentPosition is assigned.

lastScrollDelta is the other candidate, since it already holds the sign of the latest scroll step. It reflects the last step of the snap animation, though, not the net move from one page to the next, and its documented reader is the child-detach listener. Comparing positions is exact and leaves that field and its comments alone.

For prefetching I want one small helper shared by both paths. Given a position and a direction, it prefetches pos + 1 when moving forward and pos - 1 when moving back. It skips any target outside 0 to getData().size() - 1, then submits the same UrlPrefetchTask through ThreadUtils.executeByIo as today. The first page has no direction of travel, so it calls the helper as a forward move. In the 10-item example, position 8 now prefetches item 9, matching what the settle path already does. In the attach path the call stays inside the existing try, so any failure is still logged through ExceptionLogger rather than thrown.

For loading more, I keep the existing threshold exactly, written as its negation for an early return, and add two things. First, only a forward move may request. Second, a request is made only once for each end of the list. To track the end, I remember the last item of the adapter's data at the moment of the request. If the list still ends with that same object at the next settle, the request is treated as pending and skipped. When loadPosts appends the new posts, probably to the adapter as well as to posts, the last item changes and a later forward settle near the new end can ask again.

I key this on the identity of the last item rather than on a size or on pageNum for two reasons. I do not want to depend on the exact type of pageNum, and a refresh that replaces the data with a fresh first page probably brings new item objects even when the size matches the old one. The remembered value is an Object read through adapter.getData().get, the same call the file already uses, so no new import is needed.

The edge cases need some thought. A reply that adds no posts leaves the last item in place, so scrolling at the end of the feed no longer fires request after request with an ever-growing pageNum. The flip side is that a request that fails outright is not retried just by settling on another page near the end. Today such a retry also skips the failed page number, so the old behaviour was not a real retry either. Whether the view model retries on its own still has to be checked. Backward moves at position 0 compute a target of -1 and prefetch nothing. Today they prefetch item 1.

The snapped-page lookup also moves. At present getPosition(snapHelper.findSnapView(this)) runs on every state change, before the idle check, including dragging and settling. If the list has no children, findSnapView returns null and getPosition fails. I move the lookup inside the idle branch, after the getChildCount() == 1 check. With exactly one child the snap helper always finds a view, and the other state changes no longer do the work for nothing. The comment that said the lookup happens before the idle check becomes false, so I replace it. The class header comment also says the settle path prefetches "the following one" and may request more without regard to direction, so I rewrite it to describe the direction-aware behaviour.

Everything else in the settle branch keeps its order. currentPosition is still set before loadPostDetail, onTimeChanged still receives the page's user id, and the loading view, pause icon and texture visibility are handled exactly as before play is called. The fragment still builds this layout manager with a vertical orientation and assigns a Listener to its listener field, and none of the public fields or constructors it relies on change. The new state field is private.

Concrete values make the difference clear. With 20 posts and a page size of 20, moving forward from 14 to 15 today requests page 2 and prefetches 16. It still does both. A further settle on 16 before the reply arrives today increments pageNum to 3 and calls loadPosts again. Now it only plays 16 and prefetches 17. Moving back from 19 to 18 today requests more posts and prefetches 19. Now it requests nothing and prefetches 17.

A test should pin down several things. The first page at the second-to-last position must prefetch the last item. A backward settle must prefetch pos - 1, and at position 0 it must prefetch nothing. Two forward settles within the last five posts before the data changes must call loadPosts once and increment pageNum once. After the data gains new items, a forward settle near the new end must request again. A backward settle near the end must never request.

@@ -3,8 +3,9 @@
  * to single pages, and this layout manager reacts when pages settle by acting on the fragment it
  * reaches through the listener. When the first page attaches, it starts the video at the
  * fragment's initial position and may prefetch the next URL. When scrolling stops on a different
- * page, it updates the fragment's current position and loads that post's detail. It may also
- * request the next page of posts, then plays the page's video and prefetches the following one.
+ * page, it updates the fragment's current position and loads that post's detail. When the move
+ * went forward it may also request the next page of posts, at most once per end of the list; it
+ * then plays the page's video and prefetches the neighbouring page in the direction of travel.
  * Both callbacks cast the listener to VideoDouYinModeListFragment.Listener, so it must be of that
  * type once set.
  */
@@ -43,6 +44,12 @@
      * child-detach listener.
      */
     public int lastScrollDelta;
+    /**
+     * Last item of the adapter's data when the next page of posts was last requested. While the
+     * list still ends with this item the request is treated as pending, so settling on several of
+     * the last pages asks for the next page only once. Null until the first request.
+     */
+    private Object requestedAfter;
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -56,12 +63,9 @@
                     TextureView textureView = (TextureView) fragment.layoutManager.findViewByPosition(fragment.initialPosition)
                             .findViewById(R.id.surface_view);
                     fragment.playerManager.play(fragment.adapter.getData().get(fragment.initialPosition).getVideoUrl(), textureView);
-                    // The check needs two items after the initial one: with 10 items, position 7
-                    // prefetches item 8, but position 8 prefetches nothing.
-                    if (fragment.initialPosition < fragment.adapter.getItemCount() - 2) {
-                        String nextUrl = fragment.adapter.getData().get(fragment.initialPosition + 1).getVideoUrl();
-                        ThreadUtils.executeByIo(new UrlPrefetchTask(fragment, null, nextUrl));
-                    }
+                    // The first page has no direction of travel yet, so it prefetches as a forward
+                    // move does: with 10 items, position 8 prefetches item 9.
+                    prefetchNeighbour(fragment, fragment.initialPosition, true);
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
@@ -106,21 +110,23 @@
      */
     @Override
     public void onScrollStateChanged(int state) {
-        // The snapped page is looked up on every state change, before the idle check.
-        int pos = getPosition(snapHelper.findSnapView(this));
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             // A single child means the snap has finished and one page fills the list.
             if (getChildCount() == 1) {
+                // The snapped page is looked up only now: with one child attached the snap helper
+                // always finds it, and other state changes no longer pay for the lookup.
+                int pos = getPosition(snapHelper.findSnapView(this));
                 Listener pageListener = (Listener) listener;
                 VideoDouYinModeListFragment fragment = pageListener.fragment;
                 // Settling back on the same page skips everything below, so a drag that snaps back
                 // does not restart its video.
                 if (fragment.currentPosition != pos) {
+                    // Read before currentPosition is overwritten below.
+                    boolean forward = pos > fragment.currentPosition;
                     DouYinMainModel viewModel = (DouYinMainModel) fragment.mViewModel;
-                    // close to the end of a full page: load the next page
-                    if (viewModel.posts.size() >= viewModel.pageSize && viewModel.posts.size() - 5 <= pos) {
-                        viewModel.pageNum++;
-                        viewModel.loadPosts(fragment.extraData.channelId);
+                    // Only a forward move close to the end of the list asks for more posts.
+                    if (forward) {
+                        requestMoreIfNeeded(fragment, viewModel, pos);
                     }
                     // Updated before the detail load so other readers, such as LikeView's long
                     // press, see the new page.
@@ -136,16 +142,46 @@
                             .findViewHolderForAdapterPosition(pos)).getDataBinding()).surfaceView;
                     textureView.setVisibility(View.INVISIBLE);
                     fragment.playerManager.play(fragment.adapter.getData().get(pos).getVideoUrl(), textureView);
-                    int next = pos + 1;
-                    // Unlike the first page, any following item is prefetched here: with 10 items,
-                    // stopping at position 8 prefetches item 9.
-                    if (fragment.adapter.getData().size() > next) {
-                        String nextUrl = fragment.adapter.getData().get(next).getVideoUrl();
-                        ThreadUtils.executeByIo(new UrlPrefetchTask(fragment, null, nextUrl));
-                    }
+                    // Moving forward prefetches the page after this one, moving back the page
+                    // before it, which is the one the viewer reaches next in that direction.
+                    prefetchNeighbour(fragment, pos, forward);
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next page of posts when the settled page is within the last five of a full page,
+     * as before, but only once for each last item of the adapter's data. Once the loaded posts are
+     * appended the last item changes and a later move near the new end may ask again; a reply that
+     * adds nothing leaves the last item in place, so the end of the feed is not requested over and
+     * over.
+     */
+    private void requestMoreIfNeeded(VideoDouYinModeListFragment fragment, DouYinMainModel viewModel, int pos) {
+        if (viewModel.posts.size() < viewModel.pageSize || viewModel.posts.size() - 5 > pos) {
+            return;
+        }
+        Object last = fragment.adapter.getData().get(fragment.adapter.getData().size() - 1);
+        if (last == requestedAfter) {
+            // the previous request has not changed the end of the list yet
+            return;
+        }
+        requestedAfter = last;
+        viewModel.pageNum++;
+        viewModel.loadPosts(fragment.extraData.channelId);
+    }
+
+    /**
+     * Prefetches the page the viewer most likely reaches next: the one after pos when moving
+     * forward, the one before it when moving back. Positions outside the adapter's data are skipped.
+     */
+    private void prefetchNeighbour(VideoDouYinModeListFragment fragment, int pos, boolean forward) {
+        int target = forward ? pos + 1 : pos - 1;
+        if (target < 0 || target >= fragment.adapter.getData().size()) {
+            return;
+        }
+        String nextUrl = fragment.adapter.getData().get(target).getVideoUrl();
+        ThreadUtils.executeByIo(new UrlPrefetchTask(fragment, null, nextUrl));
     }
 
     /**
